The climbing tests only ever face south. Each mob spawns at yaw 0, the ledge, the wall and the glass all sit one block south, and every expected position adds 1.5 to z. A CLIMBING end that ignored the mob's facing and always stepped toward +z would still pass. I want both climbing tests to run for all four facings (south, west, north, east), each with its blocks ahead of the mob, and to check the step, the wall snap, the roof drop and the broken glass rows in every direction. The existing south-facing expectations must stay exactly as they are.

Both climbing tests fix the mob's yaw at 0, or at 10 for the wall mob, which then snaps back to 0. Every block except the roof dirt at z 100 is placed at z 101, one step south of mobs standing at z 100.5. The step test therefore expects z 102.0 and an unchanged x, and the glass test reads rows at z 101. Because of this, the assertions cannot tell a procedure that moves the mob toward its facing from one that always adds 1.5 to z. They also cannot catch a west or east case that mixes up the sign or the axis. The `mob` helper already takes a yaw, so the tests can face other ways without any new setup.

The simplest structure is to keep each test method as the JUnit entry point and turn its body into a helper that takes a yaw and a row z. The test then loops over four facings: 0, 90, 180 and 270. With this shape the existing statements stay at their current indentation and change only in the coordinates they use. The assertions on the first round stay identical to today's. Wrapping everything in one loop inside the test would work as well. The helper makes the per-facing scenario readable and keeps each round's setup in one place.

Positions ahead of a mob have to be computed from its facing. I use `Direction.fromYRot(yaw)` with its `getStepX`/`getStepZ`, plus `getClockWise()` for the sideways offset. In vanilla, yaw 0 gives south (+z), 90 west (-x), 180 north (-z) and 270 east (+x), which matches the `mob` helper's documented "yaw 0 faces south". A small static helper returns the block that lies `forward` blocks ahead, `side` blocks across and at a given y. A `put` overload takes that `BlockPos` directly, and the old `put(Block, int, int, int)` delegates to it, so every block still lands in `placed` and gets cleared. Both helpers are added by the change, which also adds the `Direction` import.

For the first round this reproduces today's layout exactly. `ahead(100, 100, 0, 1, 0, 64)` gives (100, 64, 101), the dirt that is placed now. For the glass, `ahead(130, 100, 0, 1, side, 67)` with side -1, 0 and 1 gives x 131, 130 and 129 at z 101. The side step of south is west, so side 1 is x - 1. That is the same set the current triple loop over `x + dx` covers, just in a different order, and `allMatch` over all three panes does not care about order.

The rows are 20 blocks apart in z (100, 120, 140, 160), not 100 or more. The host world is shared and mobs only tick their effects while they sit in ticking chunks. These tests already run around x 100 to 150, near where the player stands, so close rows keep every mob inside that area. Spawned mobs stay between tests. Leftovers from the step test end up 1.5 blocks from their spawn, at x 99.0 to 107.0. The glass and wall mobs sit at x 110.5 and beyond, so facing east or west does not put a leftover in the way of the next test's blocks.

The player needs special care. The step test teleports `dev` and expects it to step +z, which means the player faces south by default. Turning a player from the server side is not something this file does anywhere. The client may also send its own rotation back. So the player takes part only in the yaw 0 round, with its dirt and teleport spot unchanged at z 101 and 100.5. The `climbers` list starts with `m` and `removed` and gets `dev` appended in that round, keeping the old m, removed, dev order. The player's `addEffect` also runs only in that round, still between the other two calls as today.

Here is a worked example for the step test. Take the west-facing round, yaw 90, row z 120. `m` spawns at (100.5, 64, 120.5) and the dirt goes to (99, 64, 120). The expectation is x 100.5 + 1.5 × -1 = 99.0, y 65.0, z 120.5 + 1.5 × 0 = 120.5. A procedure hard-wired to +z would leave x at 100.5 and move z to 122.0, and it now fails. In the south round the formula gives 100.5 + 0.0 = 100.5 and 100.5 + 1.5 = 102.0, exactly the current list. All these sums are exact in binary, so comparing `List<Double>` with `equals` stays safe.

The wall mob spawns at yaw + 10 and must come back to its facing. For yaw 0 I keep the exact check of `getYRot()` against 0 with tolerance 1e-4, as today. For the other facings the procedure may legitimately store 270 as -90, or 180 as -180. So there I compare `Mth.wrapDegrees(getYRot() - yaw)` against 0, which needs the `Mth` import. Wrapping only outside the south round keeps the existing assertion as strict as it is now.

The wall position check today compares x and y, and x is the coordinate across a south facing. For west and east facings the coordinate across is z. The new check picks x when the facing's axis is Z and z otherwise, and expects the spawn value together with y 64.0. In the south round this is the same pair, (110.5, 64.0). I deliberately do not add a check on the coordinate along the facing. The present test never pinned it, and I have no basis to say it stays exact when the mob presses against the wall.

The roof setup does not depend on facing, because the dirt sits directly over the feet block at y 65 and 66. Only its z follows the row. The climbingtime values 301 and 300 and the Levitation expectations stay the same in every round, so the limit lying above 300 is now confirmed four times over.

The glass rows are checked through the same `ahead` helper. The glass list expectation, [false, true, false, false, true, true], must hold for every facing: the angel breaks only the y 67 row, the queen breaks both, and frodo breaks neither. This catches a procedure that breaks the panes on the wrong side of a mob that is not facing south.

Every assertion in the helpers now carries a message such as "yaw 90.0". Otherwise a failure in a loop of four rounds would not say which facing broke. This adds information without changing any expected value.

The doc comments need matching updates. The `mob` helper's comment gains the other three facings. The step test's comment stops saying "to the south" and describes stepping toward the facing, with a west example. The wall comment now says "ahead" and "its spot", since the spot is no longer always x 110.5. The comment about pairs per mob in the glass list stays true as written.

No check is dropped. The south round of each test runs exactly the old setup and the old assertions, with the player included. The yaw comparison outside that round is the only place that uses a wrapped angle. This sharpens coverage to cover the facing-dependent behaviour the tests never exercised.

@@ -24,9 +24,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Spawning puts the mob on the block and picks its own yaw, so moveTo then sets the exact x
-	 * and z, the given yaw and zero pitch; yaw 0 faces south (+z).
+	 * and z, the given yaw and zero pitch; yaw 0 faces south (+z), 90 west (-x), 180 north (-z)
+	 * and 270 east (+x).
 	 */
 	static <T extends Mob> T mob(DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double z, float yaw) {
 		T m = type.get().spawn(level, BlockPos.containing(x, 64, z), MobSpawnType.MOB_SUMMONED);
@@ -63,8 +66,24 @@
 	}
 
 	void put(Block b, int x, int y, int z) {
-		placed.add(new BlockPos(x, y, z));
-		level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 3);
+		put(b, new BlockPos(x, y, z));
+	}
+
+	void put(Block b, BlockPos p) {
+		placed.add(p);
+		level.setBlock(p, b.defaultBlockState(), 3);
+	}
+
+	/** The four facings by yaw: south, west, north and east. */
+	static final float[] FACINGS = {0, 90, 180, 270};
+
+	/**
+	 * The block at height y that lies forward blocks ahead of, and side blocks clockwise across
+	 * from, the block column x, z for a mob facing yaw.
+	 */
+	static BlockPos ahead(int x, int z, float yaw, int forward, int side, int y) {
+		Direction f = Direction.fromYRot(yaw), s = f.getClockWise();
+		return new BlockPos(x + forward * f.getStepX() + side * s.getStepX(), y, z + forward * f.getStepZ() + side * s.getStepZ());
 	}
 
 	static void tick(int n) {
@@ -178,65 +197,93 @@
 
 	/**
 	 * A CLIMBING that ends, by running out (m, dev) or by removal with no tick after, lifts the
-	 * entity onto the block to the south: z 100.5 + 1.5 = 102.0, y 64 + 1 = 65.0, x unchanged.
+	 * entity 1.5 blocks towards its facing, onto the block ahead, and 1 block up. Facing south
+	 * from z 100.5 that is z 102.0, y 64 + 1 = 65.0, x unchanged; facing west from x 100.5 it is x
+	 * 99.0, z unchanged. Each facing runs in its own row, 20 blocks apart in z.
 	 */
 	@Test
 	void climbingEndStepsOntoTheLedge() {
-		Mob m = mob(DEATH_ANGEL, 100.5, 100.5, 0), removed = mob(DEATH_ANGEL, 105.5, 100.5, 0); // facing south
-		put(Blocks.DIRT, 100, 64, 101);
-		put(Blocks.DIRT, 105, 64, 101);
-		put(Blocks.DIRT, 110, 64, 101);
-		dev.teleportTo(110.5, 64, 100.5); // a player steps the same 1.5 blocks
+		for (int i = 0; i < FACINGS.length; i++)
+			stepOntoLedge(FACINGS[i], 100 + 20 * i);
+	}
+
+	void stepOntoLedge(float yaw, int z) {
+		Direction f = Direction.fromYRot(yaw);
+		Mob m = mob(DEATH_ANGEL, 100.5, z + 0.5, yaw), removed = mob(DEATH_ANGEL, 105.5, z + 0.5, yaw);
+		List<LivingEntity> climbers = new ArrayList<>(List.of(m, removed));
+		put(Blocks.DIRT, ahead(100, z, yaw, 1, 0, 64));
+		put(Blocks.DIRT, ahead(105, z, yaw, 1, 0, 64));
+		// The player keeps its own facing, south, so it climbs only in that round.
+		if (yaw == 0) {
+			put(Blocks.DIRT, 110, 64, z + 1);
+			dev.teleportTo(110.5, 64, z + 0.5); // a player steps the same 1.5 blocks
+			climbers.add(dev);
+		}
 		m.addEffect(fx(CLIMBING, 1));
-		dev.addEffect(fx(CLIMBING, 1));
+		if (yaw == 0)
+			dev.addEffect(fx(CLIMBING, 1));
 		removed.addEffect(fx(CLIMBING, 100));
 		tick(1);
 		removed.removeEffect(CLIMBING); // ends by removal too
-		for (LivingEntity e : List.of(m, removed, dev)) {
-			assertEquals(List.of(e == m ? 100.5 : e == dev ? 110.5 : 105.5, 65.0, 102.0), List.of(e.getX(), e.getY(), e.getZ()));
-			assertFalse(e.hasEffect(CLIMBING));
-		}
-	}
-
+		for (LivingEntity e : climbers) {
+			double x = e == m ? 100.5 : e == dev ? 110.5 : 105.5;
+			assertEquals(List.of(x + 1.5 * f.getStepX(), 65.0, z + 0.5 + 1.5 * f.getStepZ()), List.of(e.getX(), e.getY(), e.getZ()), "yaw " + yaw);
+			assertFalse(e.hasEffect(CLIMBING), "yaw " + yaw);
+		}
+	}
+
+	/**
+	 * Runs once per facing, each in its own row 20 blocks apart in z, so the wall, the roof and
+	 * the glass lie ahead of the mob whichever way it looks.
+	 */
 	@Test
 	void climbingEndFacesWallsDropsUnderRoofsAndBreaksGlass() {
-		// A two-high dirt wall to the south is too tall to step onto. So wall stays at x 110.5, y
-		// 64, snaps from yaw 10 to 0 and stops its path.
-		Mob wall = mob(DEATH_ANGEL, 110.5, 100.5, 10);
-		put(Blocks.DIRT, 110, 64, 101);
-		put(Blocks.DIRT, 110, 65, 101);
+		for (int i = 0; i < FACINGS.length; i++)
+			wallsRoofsAndGlass(FACINGS[i], 100 + 20 * i);
+	}
+
+	void wallsRoofsAndGlass(float yaw, int z) {
+		String at = "yaw " + yaw;
+		// A two-high dirt wall ahead is too tall to step onto. So wall stays at its spot, y 64,
+		// snaps from yaw + 10 back to its facing and stops its path.
+		Mob wall = mob(DEATH_ANGEL, 110.5, z + 0.5, yaw + 10);
+		put(Blocks.DIRT, ahead(110, z, yaw, 1, 0, 64));
+		put(Blocks.DIRT, ahead(110, z, yaw, 1, 0, 65));
 		wall.getNavigation().moveTo(0, 64, 0, 1);
-		Mob roofed = mob(DEATH_ANGEL, 120.5, 100.5, 0), lowTime = mob(DEATH_ANGEL, 125.5, 100.5, 0);
+		Mob roofed = mob(DEATH_ANGEL, 120.5, z + 0.5, yaw), lowTime = mob(DEATH_ANGEL, 125.5, z + 0.5, yaw);
 		for (int x : new int[] {120, 125})
 			for (int y : new int[] {65, 66})
-				put(Blocks.DIRT, x, y, 100);
+				put(Blocks.DIRT, x, y, z);
 		// Both mobs have dirt at y 65 and 66 over their feet block. climbingtime 301 drops
 		// Levitation and 300 keeps it, so the limit lies above 300.
 		roofed.getPersistentData().putDouble("climbingtime", 301);
 		lowTime.getPersistentData().putDouble("climbingtime", 300);
-		Mob angel = mob(DEATH_ANGEL, 130.5, 100.5, 0), queen = mob(DEATH_ANGEL_QUEEN, 140.5, 100.5, 0), frodo = mob(FRODO, 150.5, 100.5, 0);
+		Mob angel = mob(DEATH_ANGEL, 130.5, z + 0.5, yaw), queen = mob(DEATH_ANGEL_QUEEN, 140.5, z + 0.5, yaw), frodo = mob(FRODO, 150.5, z + 0.5, yaw);
 		for (int x : new int[] {130, 140, 150})
-			for (int dx = -1; dx <= 1; dx++)
+			for (int side = -1; side <= 1; side++)
 				for (int y : new int[] {67, 68})
-					put(Blocks.GLASS, x + dx, y, 101);
+					put(Blocks.GLASS, ahead(x, z, yaw, 1, side, y));
 		for (Mob m : List.of(wall, roofed, lowTime, angel, queen, frodo)) {
 			m.addEffect(fx(MobEffects.LEVITATION, 100));
 			m.addEffect(fx(CLIMBING, 1));
 		}
 		tick(1);
-		assertEquals(0, wall.getYRot(), 1e-4);
-		assertEquals(List.of(110.5, 64.0), List.of(wall.getX(), wall.getY()));
-		assertTrue(wall.getNavigation().isDone());
-		assertFalse(roofed.hasEffect(MobEffects.LEVITATION));
-		assertTrue(lowTime.hasEffect(MobEffects.LEVITATION));
+		// Facing south the yaw is checked as is; other facings may come back a full turn away.
+		assertEquals(0, yaw == 0 ? wall.getYRot() : Mth.wrapDegrees(wall.getYRot() - yaw), 1e-4, at);
+		// The coordinate across the facing stays: x facing south or north, z facing west or east.
+		boolean alongZ = Direction.fromYRot(yaw).getAxis() == Direction.Axis.Z;
+		assertEquals(List.of(alongZ ? 110.5 : z + 0.5, 64.0), List.of(alongZ ? wall.getX() : wall.getZ(), wall.getY()), at);
+		assertTrue(wall.getNavigation().isDone(), at);
+		assertFalse(roofed.hasEffect(MobEffects.LEVITATION), at);
+		assertTrue(lowTime.hasEffect(MobEffects.LEVITATION), at);
 		List<Boolean> glass = new ArrayList<>(); // rows y+3 and y+4 intact?
 		for (int x : new int[] {130, 140, 150})
 			for (int y : new int[] {67, 68})
-				glass.add(IntStream.of(-1, 0, 1).allMatch(d -> level.getBlockState(new BlockPos(x + d, y, 101)).getBlock() == Blocks.GLASS));
+				glass.add(IntStream.of(-1, 0, 1).allMatch(d -> level.getBlockState(ahead(x, z, yaw, 1, d, y)).getBlock() == Blocks.GLASS));
 		// The list holds pairs per mob, row y 67 then row y 68: the angel breaks only the lower
 		// row, the queen breaks both, and frodo breaks neither. A false means at least one pane of
 		// that row is gone.
-		assertEquals(List.of(false, true, false, false, true, true), glass);
+		assertEquals(List.of(false, true, false, false, true, true), glass, at);
 	}
 
 	/**
